Pressing back during onboarding always closes the screen, so any caller that needs the flow completed cannot stop a user from dropping out halfway. Callers of newIntent should be able to start onboarding as not dismissible. Back then sends the app to the background and leaves the flow open for the user's return. Launches that do not ask for this must behave as they do today.

The callback handed to the back dispatcher contains a single call, finish(), and nothing in the launch intent influences it. The only thing newIntent lets a caller say is fromProfile. A caller that regards onboarding as a required step therefore has no way to express that: one back press destroys the activity, and the user lands on whatever lies beneath it with the flow incomplete.

The tempting shortcut is to derive this from fromProfile and treat false as mandatory. I don't want that, because the email login navigator and the debug navigator both pass false today, and their back behaviour would change without anyone asking for it. Where the flow was opened from and whether it may be abandoned are separate questions, so I give newIntent a third parameter, dismissible, with a default of true. Existing calls with two arguments still compile and keep the finishing behaviour. The extra is also read with a default of true, so an intent built without it is dismissible as well.

For the non-dismissible case I considered registering the callback with enabled set to false, but the dispatcher would then fall through to its next handler, which probably closes the activity anyway. Swallowing the press would make back look broken. Calling moveTaskToBack(true) is what users expect from a screen they cannot skip: they leave the app, and onboarding is still on top when they return. The argument has to be true because this activity is often not the root of its task, and with false the call does nothing for a non-root activity.

I put the decision in a small private method, leaveOnBack, which reads the extra at the moment of the press. The remembered lambda then still depends only on the activity, so its key stays correct. It also keeps the Boolean returned by moveTaskToBack out of a lambda that is typed to return Unit. The key for the new extra can be private to the companion object, since only newIntent writes it and only leaveOnBack reads it. The file's opening comment and the one above the callback both say that back finishes the activity, so they have to describe the second outcome too.

Take newIntent(context, false): back calls finish() now, and it still does afterwards, because dismissible is stored as true. With newIntent(context, false, dismissible = false), which is not possible at present, back reaches moveTaskToBack(true) and isFinishing stays false. Tests should pin down both of these, plus an intent created directly without the extra, which must finish. It is also worth checking that fromProfile = true combined with dismissible = false keeps the two extras independent. The option governs back presses only; a completed flow should still end through onboardingFinishSuspend, which does not need to know about it.

@@ -2,7 +2,8 @@
  * Hosts the Compose onboarding screen, backed by an OnboardingViewModel from Koin. The
  * KeyFromProfile flag that newIntent puts on the intent is passed to the screen as enabled.
  * onboardingFinishSuspend reads the same flag to decide how a completed flow ends. Back presses
- * finish the activity, and each event from the view model's event channel is forwarded to
+ * finish the activity, or send its task to the background when newIntent marked the flow as not
+ * dismissible, and each event from the view model's event channel is forwarded to
  * onboardingFinishSuspend.
  */
 package nl.syrirel.app.onboarding
@@ -43,10 +44,10 @@
             setupEdgeToEdge(false, false)
 
             // No callback is added if composition provides no dispatcher owner. The remembered
-            // lambda is keyed on this activity, and it finishes the activity on back.
+            // lambda is keyed on this activity, and leaveOnBack decides what back does.
             LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher?.let {
                 val onBackPressedCallback: OnBackPressedCallback.() -> Unit = remember(this@OnboardingActivity) {
-                    { finish() }
+                    { leaveOnBack() }
                 }
                 it.addCallback(this@OnboardingActivity, true, onBackPressedCallback)
             }
@@ -63,9 +64,32 @@
         }
     }
 
+    /**
+     * Finishes a dismissible flow. Any other flow stays open while its task moves to the
+     * background, so the user finds it again on return.
+     */
+    private fun leaveOnBack() {
+        // A launch without the extra counts as dismissible.
+        if (intent.getBooleanExtra(KeyDismissible, true)) {
+            finish()
+        } else {
+            moveTaskToBack(true)
+        }
+    }
+
     companion object {
-        fun newIntent(context: Context, fromProfile: Boolean): Intent =
+        private const val KeyDismissible = "KeyDismissible"
+
+        /**
+         * With [dismissible] set to false, a back press leaves the app instead of closing the flow.
+         */
+        fun newIntent(
+            context: Context,
+            fromProfile: Boolean,
+            dismissible: Boolean = true,
+        ): Intent =
             Intent(context, OnboardingActivity::class.java)
                 .putExtra(KeyFromProfile, fromProfile)
+                .putExtra(KeyDismissible, dismissible)
     }
 }
